The rule for choosing a code's text, in a given language or the default one, is written out twice in the SOAP value builders: once for plain UID/text pairs and once for pairs with an external key. Keep it in one place so the two cannot drift apart, leaving responses unchanged.

Both builders end with the same branch. If `languageUid` is not null, the value comes from `CoreUtility.getCodeText(uid, languageUid)`; otherwise it comes from `CoreUtility.getCodeText(uid)`. The only real difference between them is that the `StringValWithExtKeyAndUid` variant also sets the external key. Anyone who changes how the language is honoured, for example to add a fallback, has to remember both copies. If one is missed, two fields of the same response can show their texts under different rules.

I move the choice into a small private helper, `getCodeText(Uid, Uid)`, and let each builder pass its result to `setValue`. I considered having the external-key builder call the plain one and copy the UID and text across, but that creates a throwaway object only to read it back. Merging the builders entirely would need a common type for the two WSDL classes, which are generated and probably share none. I also don't want to drop the condition and always call the two-argument `CoreUtility.getCodeText`, because how it treats a null language would have to be checked first.

The results stay the same. For a UID with the French language UID, the present lines call `CoreUtility.getCodeText(uid, languageUid)`, and the helper makes that same call. For the same UID with a null language, both forms call `CoreUtility.getCodeText(uid)`. The helper does not test `uid` for null. It does not need to, since both builders already return null for a null `uid` before they ask for the text, so a null never gets that far. The order of the setters is also kept, with UID first, then the external key where there is one, then the text.

A test should pin down both builders with and without a language: for one UID the two must give equal texts, and the external key must still be filled in the second type. Since the methods are probably all private, such a test would most likely go through the service operations. No signature changes, so nothing else has to follow.

@@ -946,13 +946,15 @@
 		// The UID is sent in its unwrapped form.
 		value.setUid(uid.unwrap());
 
-		if (languageUid != null) {
-			value.setValue(CoreUtility.getCodeText(uid, languageUid));
-		}
-		else {
-			value.setValue(CoreUtility.getCodeText(uid));
-		}
+		value.setValue(getCodeText(uid, languageUid));
 		return value;
+	}
+
+	/**
+	 * Code text in the given language, or the code's default text when the language is null.
+	 */
+	private String getCodeText(Uid uid, Uid languageUid) {
+		return languageUid != null ? CoreUtility.getCodeText(uid, languageUid) : CoreUtility.getCodeText(uid);
 	}
 
 	/**
@@ -1026,12 +1028,7 @@
 		value.setUid(uid.unwrap());
 		value.setExtKey(CoreUtility.getCodeExtKey(uid));
 
-		if (languageUid != null) {
-			value.setValue(CoreUtility.getCodeText(uid, languageUid));
-		}
-		else {
-			value.setValue(CoreUtility.getCodeText(uid));
-		}
+		value.setValue(getCodeText(uid, languageUid));
 		return value;
 	}
 
